When two start requests arrive close together on the launch screen, each one queues its own delayed launch, so the app start runs twice. Requests that overlap while a launch is still waiting should result in one start only, keeping the existing 800 ms and 1000 ms delays.

Both postHandler and handlerStartApp hand mHandler a brand-new anonymous Runnable that calls startApp, one after 1000 ms and the other after 800 ms. Neither looks at whether a start is already waiting, and because each Runnable is a fresh object with no reference kept, nothing could withdraw it individually later. Two requests in quick succession therefore mean two runs of startApp. That method probably opens the next screen each time it runs, so the likely result is a screen stacked twice, or a second one landing over the first.

Take postHandler called at 0 ms and handlerStartApp at 500 ms. At present startApp runs at 1000 ms and again at 1300 ms. With a single shared Runnable that is withdrawn before being queued again, it runs once, at 1300 ms. In the other order, handlerStartApp at 0 ms and postHandler at 100 ms give runs at 800 ms and 1100 ms today, and only the one at 1100 ms afterwards. A lone request behaves exactly as it does now.

I let the later request replace the earlier one. Keeping the earlier one would need a separate pending flag that has to be cleared at the right moment, while removeCallbacks on a kept Runnable does the job with no extra state and is harmless when nothing is queued. Clearing everything on mHandler would also work, but it would silently drop any unrelated work posted there later. The cost of my choice is that an overlapping request restarts the wait, which at these delays is small.

This covers only starts that are still pending. A request at 900 ms after an 800 ms start has already fired still leads to a second run, and I leave that alone because a retry or a return to this screen may legitimately need a new start. The last guide page does finish to VZyJumpActivity, so a fresh start has to remain possible. A test should advance the main looper past both delays after two overlapping requests and expect one start, then check that a single request still fires at its own delay.

@@ -130,15 +130,17 @@
 		}
 	}
 
+	private final Runnable mStartAppTask = new Runnable() {
+		@Override
+		public void run() {
+			startApp();
+		}
+	};
+
 	private void postHandler() {
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				startApp();
-			}
-
-		}, 1000);
+		// Only one start may be pending, so a later request replaces an earlier one.
+		mHandler.removeCallbacks(mStartAppTask);
+		mHandler.postDelayed(mStartAppTask, 1000);
 	}
 
 	/**
@@ -254,14 +256,8 @@
 	private void handlerStartApp() {
 		// 800 ms here against 1000 ms in postHandler; both run startApp later on the handler's
 		// thread.
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				startApp();
-			}
-
-		}, 800);
+		mHandler.removeCallbacks(mStartAppTask);
+		mHandler.postDelayed(mStartAppTask, 800);
 	}
 
 	public LocationClient mLocationClient = null;
